When an outreach fetch fails, the outreach_callback event only says "fetch fail". A timeout, an unreachable host and a broken response all look the same in the data, so nobody can tell which failures matter. Record the error code and a coarse reason for the failure with the event, including when the real error is wrapped in another one. The existing event fields must keep their values.

The failure event carries six entries, and the only one that speaks about the error is error_info, which is the fixed text "fetch fail". The outreach type, timing key and conditions describe what was being fetched, not what went wrong. So the event can be counted, but it cannot be split by cause, even though the method has both intValue and th at hand when it builds the map. That is the gap to close: the information exists at the point of tracking and is simply not passed on.

I leave error_info as it is, because dashboards or queries probably filter on that exact text, and put the new facts in two separate entries, error_code and fail_reason. The code goes in as a string, since every other value in the map is a string. For the reason I prefer a small fixed set over the raw throwable message. Messages are free text, can differ by host or platform version, and are poor to group by. The class name is tempting too, but it often names only a wrapper and would produce a long tail of values. Four words, timeout, no_connection, io and other, are enough to separate a slow network from no network and from a fault in our own handling.

The classification has to look through causes, because fetch layers commonly wrap a socket error in a runtime exception. Walking from the outside in, a timeout or connection error decides the answer at once. A plain IOException is only remembered, since SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions themselves and a generic one may wrap a more specific cause further down. A cause chain can in principle loop back on itself, so the walk stops after ten levels; an error handler must not hang. A deeper cause than that is ignored, which I accept.

Take an intValue of 0 and a RuntimeException whose cause is a SocketTimeoutException. Today the event says error_info "fetch fail" and nothing more about the error. With the new lines it says the same and adds error_code "0" and fail_reason "timeout". With an intValue of 5 and a bare IllegalStateException, today's event has the very same error_info, while the new one adds "5" and "other". The two failures become distinguishable without any existing entry changing.

The new entries sit inside the check on outreachConfig.outreachCallback, so nothing is classified or sent when tracking is off. Whether the analytics side needs the two extra fields registered still has to be checked. A test should pin the six existing entries, a direct and a wrapped timeout, an UnknownHostException giving no_connection, an IOException around a ConnectException giving no_connection rather than io, a bare IOException giving io, and a cyclic cause chain that still returns.

@@ -9,8 +9,13 @@
 import com.google.gson.n;
 import com.ss.android.ugc.aweme.outreach.signal.model.OutreachPathEventConfig;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -48,8 +53,30 @@
         OutreachPathEventConfig outreachConfig = ABTestManagerProvider.getConfig();
         // If the config is null or its outreachCallback flag is off, no event is tracked.
         if (outreachConfig != null && outreachConfig.outreachCallback) {
-            EventTracker.trackEventAll("outreach_callback", MapUtilsKt.mutableMapOf(new Pair<>("outreach_type", this.outreachType.getTypeName()), new Pair<>("action_type", "fetch"), new Pair<>("outreach_timing_key", this.timingKey), new Pair<>("outreach_conditions", this.conditions.toString()), new Pair<>("is_active", "1"), new Pair<>("error_info", "fetch fail")));
+            EventTracker.trackEventAll("outreach_callback", MapUtilsKt.mutableMapOf(new Pair<>("outreach_type", this.outreachType.getTypeName()), new Pair<>("action_type", "fetch"), new Pair<>("outreach_timing_key", this.timingKey), new Pair<>("outreach_conditions", this.conditions.toString()), new Pair<>("is_active", "1"), new Pair<>("error_info", "fetch fail"),
+                    new Pair<>("error_code", String.valueOf(intValue)), new Pair<>("fail_reason", failReason(th))));
         }
         return Unit.INSTANCE;
     }
+
+    // Sorts a fetch error into a few fixed reasons that can be grouped by. Causes are searched too,
+    // because the network error may be wrapped. The depth limit guards against a cyclic chain.
+    private static String failReason(Throwable error) {
+        String reason = "other";
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "timeout";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "no_connection";
+            }
+            if (cause instanceof IOException) {
+                // Keep looking: a more specific cause may follow.
+                reason = "io";
+            }
+            cause = cause.getCause();
+        }
+        return reason;
+    }
 }
